The shared grid test base only works for rows that are already on screen. Asking for a row further down fails with a bare NullPointerException. No helper gives the titles of every row in a long folder. The menu helper cannot tell a test what a row's menu offers. If no menu opens, or the menu lacks the chosen item, the failure is obscure. Tests of folders longer than one screen, and of which menu entries appear, need to reach any row, read all titles in order, and list a row's menu items, with clear failures when something is missing.

The base class gives every grid test the same tools. `titles()` idles the main looper and reads the title of each child of the RecyclerView. `row(position)` takes the view holder for an adapter position and returns its item view. `coverOf` and `showsImage` build on `row`. `menu(position, item)` clicks the row's menu button, takes the latest PopupMenu from the shadow and fires its click listener for the item. All of this assumes the row is laid out.

The cause of the gap is in `row`. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. That includes a row further down than the screen holds, and a position past the end of the adapter. In both cases `.itemView` throws a NullPointerException, and the failure message says nothing about which row was wanted or how many the grid has. `titles()` has the same limit in a quieter form. It walks `rv.getChildCount()`, so it gives only the laid-out children, which its own comment admits with "the shown rows' titles". A test with a folder of, say, thirty clips can only check the first screenful. `row(25)` on such a grid fails with an NPE before any assertion runs.

I want any position to be reachable. If the holder is missing, `row` should first check the position against `rv.getAdapter().getItemCount()`. An impossible position, such as 5 on a two-row grid, should fail with "No row 5, the grid has 2 rows". A possible one should lead `row` to call `rv.scrollToPosition(position)`, idle the looper through `titles()` so the layout pass runs, and look the holder up again. If it is still null, the error should name the row and say it is not laid out after scrolling. When the holder already exists, nothing scrolls, so the rows the current tests use behave exactly as today: `row(1)` on the two-clip grid returns the same item view as before.

I also considered scrolling with `smoothScrollToPosition`, or making the grid taller so that everything fits. Smooth scrolling runs an animation the looper has to drive for an uncertain time. A taller grid would mean reaching into the layout the activity builds. `scrollToPosition` followed by idling the main looper uses the same mechanism `titles()` already relies on for layout, so it stays inside what the file does.

For the full list I prefer a new method over changing `titles()`. Callers use `titles()` as "what the user sees now": several tests compare its `toString()` against exact lists such as "[clip10, clip2]", and `menu` and `showsImage` call it only for its looper side effect. Giving it scrolling would change what it means and make those side-effect calls scroll the grid. So `titles()` keeps its result, and `allTitles()` walks positions from 0 to the adapter's item count. It reads each title through `row`, which scrolls as needed, then scrolls back to position 0 and idles. Returning to the top means a test that follows with `titles()` or `row(0)` sees the grid as it was. The title lookup moves into a small static `titleOf(View)`, so both methods read the same view in the same way.

On the two-file folder a test opens with `open("v")`, `titles()` gives "[a-cover, b]" today and will still give that. `allTitles()` gives the same list, because both rows are bound and no scrolling happens. On a long folder `titles()` still stops at the bound children, while `allTitles()` gives every title in adapter order.

The menu helper has two silent failure modes. If clicking `R.id.editBook` opens no popup, `getLatestPopupMenu()` returns whatever popup opened last, possibly from another row, or null. The test then clicks an item in the wrong menu or fails with an NPE. If the item is not in the menu, `findItem` returns null and the listener gets a null MenuItem. That probably surfaces as an NPE inside the adapter's listener, far from the cause. I'll record the latest popup before the click and require a different, non-null one after it. The adapter most likely builds a fresh PopupMenu on each click, so identity is a fair test; that still has to hold for the adapter as written. A missing item then fails with an assertion naming the row and the item's resource entry name, which tells the reader which id was asked for.

Opening the menu becomes a private `openMenu(position)` that both `menu` and the new `menuItems(position)` share. `menuItems` gives the titles of the visible items in menu order. That lets a test check which entries a row offers, for instance that a cover entry appears or a delete entry is hidden, rather than only firing one. Hidden items are left out because the user cannot choose them. Afterwards it dismisses the popup and idles the looper, so a following `menu` call sees a new popup rather than the one left open.

`menu` keeps its contract for valid input: it opens the row's menu, fires the listener with the item and runs `titles()`. The only difference a caller can see is the kind of failure. Where it used to throw an NPE, or act on a stale popup, it now throws an AssertionError with a message. Because `menu` goes through `row`, it also gains scrolling, so a test can delete the last file of a long folder.

`coverOf` and `showsImage` need no change of their own. They reach the row through `row`, so a cover below the screen is scrolled into view before its drawable is read. `showsImage` keeps polling with `titles()` between tries, which leaves the scroll position alone. If the grid is rebound during the wait, `row` looks the holder up again each time.

A few edge cases matter. Negative positions are covered by the range check. An empty grid makes `allTitles()` return an empty list, since the loop never runs, and it still scrolls to 0 harmlessly. Adapter changes between calls are fine because `allTitles()` reads the count on every loop test. After `menu` deletes a row, the count shrinks in step.

I also mend the class comment, which names only set-up and the grid. It should say the helpers reach rows and menus beyond the screen. The `titles()` comment stays true as written.

Useful tests would cover several things: a folder with more files than fit on screen, where `allTitles()` lists every name in sorted order while `titles()` returns fewer; `row` on the last position of that folder; an out-of-range `row` failing with the count in its message; `menuItems(0)` on a video row listing the expected entries; and `menu` on a row below the screen deleting that file.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up: fresh app singletons, mounted storage, files in a temporary folder, the grid. */
+/**
+ * Shared set-up: fresh app singletons, mounted storage, files in a temporary folder, the grid,
+ * and access to every row and its menu, scrolling the grid to rows below the screen.
+ */
 public abstract class Grid {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,13 +96,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(rv.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * Gives the titles of all rows in adapter order, scrolling the grid through rows that are not
+     * laid out, and scrolls back to the top afterwards.
+     */
+    List<String> allTitles() {
+        titles();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            all.add(titleOf(row(position)));
+        }
+        rv.scrollToPosition(0);
+        titles();
+        return all;
+    }
+
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Gives the row's view, first scrolling the grid to it if it is not laid out. */
     View row(int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + ", the grid has " + count + " rows");
+            }
+            rv.scrollToPosition(position);
+            titles();
+            holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
     }
 
     Drawable coverOf(int position) {
@@ -115,9 +153,39 @@
 
     /** Opens the row's menu and chooses the item. */
     void menu(int position, int item) {
+        PopupMenu popup = openMenu(position);
+        MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null) {
+            throw new AssertionError("The menu of row " + position + " has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+        titles();
+    }
+
+    /** Opens the row's menu and gives the titles of its visible items, then closes it again. */
+    List<String> menuItems(int position) {
+        PopupMenu popup = openMenu(position);
+        Menu items = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                titles.add(items.getItem(i).getTitle().toString());
+            }
+        }
+        popup.dismiss();
+        titles();
+        return titles;
+    }
+
+    /** Clicks the row's menu button and gives the popup menu that this click opened. */
+    private PopupMenu openMenu(int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(position).findViewById(R.id.editBook).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        titles();
+        if (popup == null || popup == before) {
+            throw new AssertionError("The menu button of row " + position + " opened no menu");
+        }
+        return popup;
     }
 }
